When the user refuses the phone-call permission, tapping the customer service call button does nothing at all: no dialer and no message. The user should be told that calling needs the permission and that it can be granted in the system settings.

The view model's save event triggers checkPermissions, which hands CALL_PHONE and the permissionsResult callback to PermissionsUtils. If the permission is granted, passPermissions runs customerTelephoneNumber and the dialer opens. If it is refused, forbidPermissions runs, and its body is empty. So a refusal ends in silence. The button looks broken, and the user has no hint that the permission is the reason.

The natural place to react is forbidPermissions itself, because PermissionsUtils already routes every refusal there. I want a short Toast that says the permission is missing and points to the system settings. Toast comes from the Android framework, so the only other change is its import. I put the message in a small private helper next to the callback rather than inline in the anonymous class. It then has a clear name and can be reused if another refusal path needs it later. I pass CustomerServiceActivity.this as the context, as checkPermissions already does, although inside the helper a bare `this` would already be the activity.

I considered opening the app's settings page directly. PermissionsUtils probably has its own handling for a permanently refused permission, and I don't want two competing prompts, so a passive message is the smaller and safer step. Leaving the silent return in customerTelephoneNumber alone is deliberate. That path is only reached after passPermissions, so it should not normally fire. Nothing changes for the granted path, the dialed number, or how the activity is opened through its route.

As an example, if the user taps the button and refuses CALL_PHONE, today nothing visible happens. With the change, a long Toast appears saying that the call permission is not enabled and should be granted in system settings. If the user grants the permission, the dialer opens with tel:10000000000 exactly as before, and no Toast appears. A test should check both cases: a refusal shows the message and starts no activity, and a grant starts the ACTION_DIAL intent with no message.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,9 +64,17 @@
 
         @Override
         public void forbidPermissions() {
-
+            // Without the permission the dialer never opens, so tell the user why.
+            showCallPermissionDenied();
         }
     };
+
+    /**
+     * 未授予拨打电话权限时提示用户
+     */
+    private void showCallPermissionDenied() {
+        Toast.makeText(CustomerServiceActivity.this, "未开启拨打电话权限，请在系统设置中授权后重试", Toast.LENGTH_LONG).show();
+    }
 
     private void checkPermissions() {
         //手机拨打电话
